When the index file holds more than one sentence with the same document index, sentence index, place index and predicate, only the last of them is kept for lookup. Predictions are attached to that one sentence alone. The earlier copies are still written to the -srl output, but with no argument labels, and nothing reports it. The result looks labelled but is partly empty. Every sentence in the index that matches a prediction's key should get that prediction's labels. Existing callers and the name of the output file should stay as they are.

The constructor walks every DocumentInfo and every SentenceInfo in the loaded FileInfo. It builds a key from the document index, sentence index, zero-based place index and predicate. It then stores the sentence in a per-predicate map with siMap.put(key, si). A put on a HashMap replaces any earlier value under the same key, so a second sentence with an identical key silently displaces the first. The comment above the loop admits this: sentences sharing a predicate and key "collapse to the last one loaded".

That collapse would be harmless if only the lookup suffered, but createOutput saves the whole of theFI, not just the sentences in the map. The displaced sentences are therefore still written to the output. addPrediction finds only the surviving SentenceInfo and calls addPASLabelInfo on it alone, so the displaced copies come out with no argument labels. The output file does not show which sentences were skipped, so a consumer cannot tell a sentence with no predicted arguments from one that was never matched.

A concrete case: two DocumentInfo entries each hold a sentence with docIdx 2, sentIdx 7, zero-based place index 0 and predicate "buy". This is probably what happens when the same source sentence turns up under more than one document entry. Both produce the same key, and the second replaces the first in siMap. A prediction for that key with one SemArgResult named A0, with a phrase range from 3 to 5, becomes a single PASLabelInfo with start "3" and end "5" on the second sentence only. The first sentence is saved with no A0 label. After the fix, both sentences carry an A0 label with start "3", end "5" and the colors from acMapper.

One fix would be to make duplicate keys fatal, with an assertion in the constructor. That would turn silent loss into a loud failure. It would also reject index files that repeat a sentence, and that repetition is probably legitimate, since the index is organised by document and not by unique sentence. The prediction for such a key applies equally to every copy, so labelling all of them is the behaviour that matches what the output file is meant to show.

Another option is to change predicateSentInfoMap itself so its values are lists. That field is protected, though, and a subclass may read it with its current type. Changing its generic signature could break such code. So I leave predicateSentInfoMap exactly as it is, still holding the last sentence per key. Next to it I add a private map of the same shape, from predicate to key to a list of every SentenceInfo loaded under that key, in file order. The constructor fills both maps in the same loop, right after the existing put. The nesting copies the existing map rather than keying on the sentence key alone. That way I do not depend on whether Utilities.getSentenceKey folds the predicate into the key, although it probably does.

In addPrediction the existing assertions stay in place, so a prediction whose predicate or key was never indexed still fails the same way. After them I fetch the list for the predicate and key. The inner map cannot be missing, because every predicate that reaches predicateSentInfoMap is entered in the new map in the same pass. I assert that the list exists and contains the sentence already found, which ties the two maps together. Then, for each SemArgResult, the start and end strings and the color pair are worked out once as before. A new PASLabelInfo is created for each sentence in the list. I build a separate label object per sentence rather than sharing one. The label objects are probably turned into XML elements when saved, and shared instances could tie the sentences together in ways nobody expects.

The edge cases behave as before. A null argument list still adds nothing to any copy. A missing color pair still trips the assertion before any label is attached for that argument. Repeated addPrediction calls for one key still append labels, now to every copy. When a key occurs only once, the list has one element, namely the same SentenceInfo that siMap returns. The labels, their order and their values are then exactly what they are today. Index files without duplicates therefore produce byte-identical output. The output file name, the backup logic and getOutIndexXmlFile, which the CLI uses to report the output path, are untouched.

The constructor comment that says sentences collapse to the last one loaded becomes misleading once the list map exists, so I rewrite it. The new wording says the collapse now applies only to predicateSentInfoMap and that every copy is kept for labelling. The new field gets a short comment in the same style as the existing member comments. The change needs java.util.ArrayList and java.util.List, which join the existing java.util imports.

A test should build an index with two sentences sharing docIdx, sentIdx, place index and predicate, in different DocumentInfo entries. It should call addPrediction once with a single argument and check that both sentences carry one label with the expected name, start and end. A second case should use a unique key and confirm that exactly one label appears, as it does today. A third should call addPrediction twice on the duplicated key and check that each copy ends up with two labels, one per call.

@@ -23,7 +23,9 @@
 import dorvefen.util.LogMultiplexer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Comment;
@@ -58,8 +60,9 @@
         theFI = new FileInfo(indexXmlFile);
         _lm.warn("Loaded " + theFI.getDiList().size() + " documents from " + indexXmlFile);
         
-        // Every sentence must name a predicate; sentences sharing a predicate and key collapse to
-        // the last one loaded.
+        // Every sentence must name a predicate. Sentences sharing a predicate and key collapse to
+        // the last one loaded in predicateSentInfoMap, but every one of them is kept in
+        // predicateSentInfoListMap so that a prediction labels all copies written to the output.
         for (DocumentInfo di : theFI.getDiList()) {
             for (SentenceInfo si : di.getSiList()) {
                 Assertion.assertNotNull(si.getPredicate());
@@ -80,6 +83,19 @@
                 }
                 
                 siMap.put(key, si);
+
+                Map<String, List<SentenceInfo>> siListMap = predicateSentInfoListMap.get(predicate);
+                if (siListMap == null) {
+                    siListMap = new HashMap<String, List<SentenceInfo>>();
+                    predicateSentInfoListMap.put(predicate, siListMap);
+                }
+
+                List<SentenceInfo> siList = siListMap.get(key);
+                if (siList == null) {
+                    siList = new ArrayList<SentenceInfo>();
+                    siListMap.put(key, siList);
+                }
+                siList.add(si);
             }
         }
     }
@@ -103,6 +119,10 @@
 
         SentenceInfo si = siMap.get(key);
         Assertion.assertNotNull(si);
+
+        // every sentence loaded under this key, including the one found above
+        List<SentenceInfo> siList = predicateSentInfoListMap.get(predicate).get(key);
+        Assertion.assertTrue(siList != null && siList.contains(si));
         
         // add the args
         if (pi.getSarList() != null) {
@@ -116,9 +136,13 @@
                 ArgumentColorMapper.ColorPair colorPair = acMapper.getColorPair(sar.getArgName()); 
                 Assertion.assertNotNull(colorPair);
                 
-                PASLabelInfo pli = new PASLabelInfo(
-                        sar.getArgName(),start, end, colorPair.getFgColor(), colorPair.getBgColor());
-                si.addPASLabelInfo(pli);
+                // Each sentence sharing the key gets its own label object, so no state is shared
+                // between the copies.
+                for (SentenceInfo sharedSi : siList) {
+                    PASLabelInfo pli = new PASLabelInfo(
+                            sar.getArgName(),start, end, colorPair.getFgColor(), colorPair.getBgColor());
+                    sharedSi.addPASLabelInfo(pli);
+                }
             }
         }
     }
@@ -151,6 +175,12 @@
      */
     protected Map<String, Map<String, SentenceInfo>> predicateSentInfoMap = new HashMap <String, Map<String, SentenceInfo>>();
 
+    /**
+     * Maps predicate to sentence key to every sentence loaded under that key, in file order; filled
+     * alongside predicateSentInfoMap so that duplicated sentences all receive the labels.
+     */
+    private Map<String, Map<String, List<SentenceInfo>>> predicateSentInfoListMap = new HashMap<String, Map<String, List<SentenceInfo>>>();
+
     protected FileInfo theFI;
     
     private ArgumentColorMapper acMapper;
